While a shake is running, shakeAnimationModifier reads the animated value directly in composition, so the composable that applies the modifier recomposes on every frame. Those reads only feed a rotation and a scale that are multiplied by zero, so the cost buys nothing on screen. A running shake should not force recomposition just to advance. The layer effect and the horizontal offset must look the same as they do today and keep their order. A holder without a shake state must still leave the modifier unchanged, and the function's signature must stay as it is.

While the state is non-null, the factory builds a chain of four modifiers: rotate, graphicsLayer, scale and offset. The graphicsLayer and offset calls take blocks, which Compose runs after composition. The rotate and scale calls take plain floats, so their arguments are computed while the composable lambda runs, and each of them reads animatable.value. That value is snapshot state, so reading it in composition subscribes the enclosing scope to every change. The factory returns a Modifier rather than Unit, so it is not a restart scope of its own, and the invalidation lands on the composable that calls it. Every step of the animation therefore recomposes the caller.

Those reads have no visible effect. If the animated value is 0.5f, rotate receives 0.5f * 0.0f, which is 0.0f, and scale receives 1.0f + 0.0f, which is 1.0f on both axes. If the value is -0.5f, the product is -0.0f, which still compares equal to zero, and the scale factors are again 1.0f. Compose's rotate returns the receiver when the angle is zero, and scale does the same when both factors are 1.0f. For any finite value, then, the two calls add nothing to the chain and leave only the subscription. Without them, both example values give a chain of just the layer and the offset, which is what is effectively drawn today, and this function no longer reads the value in composition.

One alternative is to keep the rotation and scale but move them into a block-based graphicsLayer. That would also avoid the recomposition, but it would put a real extra layer in the chain to apply an identity transform. Another is to wrap the reads in derivedStateOf. The derived result would barely change, so recompositions would mostly stop, but the code would then carry extra machinery to compute a constant. If a shake ever needs a real rotation or scale, the existing layer block is the natural place for it, because GraphicsLayerScope already offers both. Dropping the two calls is the simplest option and the only one that leaves no dead arithmetic behind.

With those calls gone, the chain of intermediate names has little purpose. rotatedModifier and scaledModifier disappear, and the mutable finalModifier existed only to carry the result out of the if. I prefer an if/else whose branches are the lambda's result: the null branch yields this, and the other yields this with the layer and then the offset. The order matters, because the layer wraps the offset today and reversing them could change how the layer's transform and the shift combine. I keep graphicsLayer first and say so in a comment.

The two casts can move inside the remember calls. The remembered values then have the function types that graphicsLayer and offset expect, and each cast sits next to the object it applies to. The remember keys stay animatable and shakeValue, so a block is reused until either changes, exactly as now. The casts are still unchecked, so the existing Suppress annotation on the function is still needed. The rotate and scale imports become unused and go, and the header comment, which lists all four modifiers, has to describe the shorter chain.

One assumption needs checking. With the per-frame recomposition gone, the shake moves only if DispatchLambda and MultiDispatchLambda read the animated value when they are invoked, not when they are constructed. They receive the Animatable itself rather than a float, and they are already remembered across frames, so a value captured at construction would already be stale today. That makes reading on invocation very probable, and Compose observes such reads inside layer and offset blocks.

A test should count compositions of a composable that applies the factory, start a shake, advance the test clock by several frames and assert that the count does not grow with them. In the same run, it should check that the node's position changes, so that a frozen shake cannot pass. A second case should use a holder whose state is null and assert that the factory returns the very modifier it was called on.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShakeHolder's current shake state into a composable modifier transform. While the state
  * is non-null, it remembers one Animatable and drives it with shakeAnimation in a LaunchedEffect.
- * It then chains rotate, graphicsLayer, scale and offset modifiers whose values come from the
- * animated value.
+ * It then chains a graphicsLayer and an offset modifier, both in their block forms. The animated
+ * value is left to those blocks and not read here during composition, so a running shake does not
+ * recompose the caller on every frame.
  */
 package app.animation
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
@@ -26,9 +25,10 @@
 @Suppress("UNCHECKED_CAST")
 fun ShakeHolder.shakeAnimationModifier(): @Composable Modifier.() -> Modifier =
     {
-        var finalModifier = this
         val shakeValue = this@shakeAnimationModifier.shakeState.value
-        if (shakeValue != null) {
+        if (shakeValue == null) {
+            this
+        } else {
             // Remembered so the animated value survives recomposition; it starts at 0.
             val animatable = remember { Animatable(0.0f) }
 
@@ -38,28 +38,21 @@
                 shakeAnimation(shakeValue, animatable)
             }
 
-            val rotatedModifier = this.rotate(animatable.value * 0.0f)
-
-            // Remembered per animatable and shake state, so the same block instance is reused
-            // until either of them changes.
+            // Both blocks are remembered per animatable and shake state, so the same instances
+            // are reused until either of them changes. Do not read animatable.value out here:
+            // that would recompose the caller on every frame.
             val layerBlock = remember(animatable, shakeValue) {
-                DispatchLambda(animatable, shakeValue)
-            }
-            val layerModifier = rotatedModifier.graphicsLayer(
-                layerBlock as GraphicsLayerScope.() -> Unit
-            )
-            val scaledModifier = layerModifier.scale(
-                1.0f + animatable.value * 0.0f,
-                1.0f + animatable.value * 0.0f
-            )
-
-            val offsetBlock = remember(animatable, shakeValue) {
-                MultiDispatchLambda(0, animatable, shakeValue)
+                DispatchLambda(animatable, shakeValue) as GraphicsLayerScope.() -> Unit
             }
             // The offset block is kind 0 of MultiDispatchLambda, which returns the horizontal
             // shake offset in pixels.
-            val offsetModifier = scaledModifier.offset(offsetBlock as Density.() -> IntOffset)
-            finalModifier = offsetModifier
+            val offsetBlock = remember(animatable, shakeValue) {
+                MultiDispatchLambda(0, animatable, shakeValue) as Density.() -> IntOffset
+            }
+
+            // The layer comes first, so it wraps the offset.
+            this
+                .graphicsLayer(layerBlock)
+                .offset(offsetBlock)
         }
-        finalModifier
     }
